A successful phone login can crash the screen when the form's map lacks an account or a password. The success handler calls toString() on both values without checking them first. Setup also fails with a bare NullPointerException if it runs before the view exists or the countdown field is absent. The login should still complete, with a clear message when the credentials can't be saved. Setup failures should say what went wrong.

Today `loginResult` reads "account" and "password" out of `mapUser` and calls `toString()` on each inline while building the `saveAccountAndPassword` call. The only writers I can point to are `showAccount`, the registration event handler and data binding from the layout. If a user logs in with a password that never went through the map, or `showAccount` was never called, `mapUser.get(...)` returns null. The whole success path then dies with a NullPointerException. By then the server has already accepted the login, but no toast appears, `LOGIN_SUCCESS` is never posted and the activity stays open. That is the worst way to fail, because the user is really logged in and nothing tells the rest of the app.

I want the success path to run no matter what. The LOGIN_SUCCESS post and `finishActivity` stay exactly as they are. Only the credential save depends on both values being present. When either one is missing, saving a half-empty pair would be worse than saving nothing. So in that case I skip `saveAccountAndPassword` and show a toast saying the login worked but the credentials weren't stored. Take account "13800000000" with password null. Today that throws before any toast. With the change, the user sees "登录成功，但账号或密码为空，未能保存登录信息", the broadcast goes out and the screen closes. When both values are set, for example "13800000000" and "abc123", the behaviour is unchanged: the save runs and "登录成功" is shown. I leave the `(Boolean)` cast on "isAutoLogin" alone. `init` always puts `true` there, so a wrong type is not a real gap here.

The second weak spot is in `init`. It chains `getView().findViewById(R.id.achieve_code)` straight into the `CountDownTimerUtils` constructor, and the existing comment only says that `getView()` must be non-null. If `init` runs too early, the result is an anonymous NullPointerException. If the layout ever loses the `achieve_code` view, a null TextView goes silently into the timer and probably blows up later, on the first tick after the user asks for a code. I split the chain and throw an `IllegalStateException` with a specific message in each case. The failure then happens at setup and names its cause. This is a programming error rather than a user-facing condition, so an exception is the right tool here, not a toast. I also reword the comment so it describes the new checks instead of just stating a precondition.

I considered wrapping the whole of `loginResult` in a try/catch. That would swallow problems from the presenter and EventBus that should stay visible, so I use explicit null checks on the two values I know can be absent. `View` is already imported, so the new local needs no import. The hosted-fragment setup used elsewhere inflates the real layout, so it should still find `achieve_code` and keep working.

A test should check two things. First, `loginResult` with no "password" in the map still posts LOGIN_SUCCESS and does not call `saveAccountAndPassword`. Second, with both values present, the save receives them unchanged.

@@ -66,9 +66,17 @@
         // The presenter only exists after init, so getPresenter returns null before then.
         presenter = new LoginPresenter(this, UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance()));
         // The timer runs for 60000 ms and ticks every 1000 ms, giving 60 one-second steps on the
-        // achieve_code text. getView() must already be non-null, so init has to run after the view
-        // is created.
-        mCountDownTimerUtils = new CountDownTimerUtils((TextView) getView().findViewById(R.id.achieve_code), 60000, 1000);
+        // achieve_code text. init has to run after the view is created; otherwise it fails here
+        // with a message instead of handing a null TextView to the timer.
+        View rootView = getView();
+        if (rootView == null) {
+            throw new IllegalStateException("PhoneLoginFragment.init() called before the fragment view was created");
+        }
+        TextView achieveCodeTv = (TextView) rootView.findViewById(R.id.achieve_code);
+        if (achieveCodeTv == null) {
+            throw new IllegalStateException("fragment_phone_login has no achieve_code view for the verification-code countdown");
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(achieveCodeTv, 60000, 1000);
         // Auto-login defaults to true. loginResult casts this value to Boolean, so it must stay a
         // Boolean.
         mapUser.put("isAutoLogin", true);
@@ -175,15 +183,21 @@
     }
 
     /**
-     * Both "account" and "password" must already be in mapUser, because toString() is called on
-     * each value.
+     * Saves "account" and "password" from mapUser only when both are present. If either is
+     * missing, the login still completes but the user is told the credentials were not saved.
      */
     @Override
     public void loginResult(Object outer) {
+        Object account = mapUser.get("account");
+        Object password = mapUser.get("password");
 
         //登录成功保存状态
-        presenter.saveAccountAndPassword(mapUser.get("account").toString(), mapUser.get("password").toString(), true, (Boolean) mapUser.get("isAutoLogin"));
-        showToast("登录成功");
+        if (account == null || password == null) {
+            showToast("登录成功，但账号或密码为空，未能保存登录信息");
+        } else {
+            presenter.saveAccountAndPassword(account.toString(), password.toString(), true, (Boolean) mapUser.get("isAutoLogin"));
+            showToast("登录成功");
+        }
         // The LOGIN_SUCCESS broadcast is posted before the activity is finished, so subscribers
         // hear it while this screen is still alive.
         EventBus.getDefault().post(BusConstant.LOGIN_SUCCESS);
